The per-bucket region I/O density views lose data. When a set has an I/O-rate map, any bucket that has a space value but no I/O rate is silently left out, so the space shown per bucket can add up to less than the space map holds. An empty I/O-rate map hides every space bucket, while a missing one shows them all. The combined, read and write views should each show every bucket known to either of their two maps, in ascending order, with the absent value left empty. Buckets shown today must keep their values.

The three derived getters, getRegionIODensityBucketValues, getReadRegionIODensityBucketValues and getWriteRegionIODensityBucketValues, each turn a pair of maps into one view keyed by bucket. One map of the pair holds I/O rates and the other holds space in MB. All three follow the same pattern: if the I/O-rate map is not null, they walk its entries and look up the matching space value. Only in the else branch, when there is no I/O-rate map at all, do they walk the space map.

That shape is the cause of the problem. The I/O-rate map alone decides which buckets exist as soon as it is non-null, and the space map is only consulted through get with a key that came from the rates. A key that lives only in the space map is never visited, so its space disappears from the view without any sign. The comment in the combined getter says as much: space entries whose keys are missing are dropped.

The treatment is also lopsided. A bucket with a rate and no space is kept and gets a null space value. A bucket with space and no rate is discarded. Space that sees no recorded I/O is a meaningful part of a density picture, arguably the part someone looking for cold data wants most, so dropping that side is the worse of the two choices.

Take the example the present comment uses: I/O rates {1.0→50, 2.0→30} and space {1.0→100, 3.0→40}. Today the view holds bucket 1.0 with (50, 100) and bucket 2.0 with (30, null). The 40 MB under key 3.0 are gone, so the visible space adds up to 100 while the map holds 140. With the change the view holds those same two buckets and also bucket 3.0 with (null, 40), and the space adds up again.

The second example is sharper. With an empty, non-null rate map and space {1.0→100, 3.0→40}, the first branch is taken, the loop runs zero times, and the view is empty. With a null rate map and the same space map, the else branch runs and both buckets appear with their space. Nothing about the data justifies that difference. Under the new code both inputs give bucket 1.0 with (null, 100) and bucket 3.0 with (null, 40).

The direct repair would be a second loop in each getter that picks up the leftover space keys. I don't want that, because the same join is already written out three times with only the field names changed, and each copy would grow another branch. The rule about which buckets appear belongs in one place, so I put it in a private static joinBuckets that takes the two maps as arguments, and the three getters become one call each with their own pair.

Inside joinBuckets I make two independent passes rather than first collecting a union of keys. The first pass goes over the rates and sets the I/O rate on the bucket for each key; the second goes over the spaces and sets the space value. A small bucketFor helper returns the bucket already in the view or creates and stores a new one. This needs no else branch, no special case for which map is present, and no new import, since Map and TreeMap are already in use.

Two passes also mean a setter is called only when its map really has an entry for the key. Today a rate without a matching space entry passes an explicit null to setSpaceMBBuckets, whereas in the new code the setter is simply not called. A freshly constructed bucket probably reports null for a value nobody set, because the existing branches already rely on that whenever one of the two maps is null. It is still worth confirming in RegionIODensityBucketDataWrapperV1.

Null handling stays as it is. If both maps are null, neither pass runs and the result is an empty map, not null. If only one is null, the view holds the entries of the other. An entry that is present with a null value still gives a bucket with that value null, because the passes go by entries and do not inspect the values.

Ordering is unchanged too, since the view is still a TreeMap on Double keys. Bucket 3.0 in the first example lands after 2.0 even though it is added in the second pass. A space-only key of 1.5 would land between 1.0 and 2.0, so I don't need any sorting step. Each call still builds its own map, so changing the returned one doesn't reach the fields.

Key matching is worth a thought because the keys are floating point. The present lookup needs an exact match on the Double, and the new one does as well. If the two maps were ever filled with keys that differ in the last digit, today the space value would quietly be null; afterwards there would be two neighbouring buckets, one with only a rate and one with only space. I prefer that, since it exposes the mismatch, and rounding keys here would be guesswork. Whoever fills the maps probably uses the same bucket boundaries for both.

There is one narrower difference. A TreeMap with natural ordering refuses a null key, so a null key in the rate map already fails today, and so does one in the space map when the rate map is null. A null key in the space map beside a non-null rate map is currently ignored and would now fail in the same way. A null bucket key has no meaning, so I leave it without special treatment.

For callers, the visible effect is that a view can contain more buckets than before, and the extra ones have no I/O rate. That form of bucket is not new, because the branch for a null rate map already produces it, but code that formats or charts the view should be checked for assuming a rate whenever a rate map exists. AOWrapperConstruction creates the wrapper with the no-argument constructor and holds it as AORegionIODensityDataV1, and neither of those is affected. The comments on the class and on the rate fields need to state the new rule, or they would describe only the matching keys.

Tests should run the same cases against all three views, so that a getter wired to the wrong pair of maps is caught. I would pin the partly overlapping example with all three buckets and their values, the empty rate map next to the null one, the null space map, and both maps null giving an empty result. One more case should use a space-only key that falls between two rate keys and check the iteration order. Giving the combined, read and write maps different numbers in a single wrapper would make any mix-up between the sets obvious.

@@ -3,7 +3,8 @@
  * read and write. Each set has max, min and average rates, I/O-rate and space bucket maps, and a
  * cumulative space versus I/O-rate map. Callers fill these fields through setters, and the getters
  * return the stored values. Three derived getters join the I/O-rate and space maps of one set into
- * a per-bucket view built fresh on each call. The setters for those views ignore their input.
+ * a per-bucket view built fresh on each call. A view holds every bucket found in either of its two
+ * maps, so space without an I/O rate is shown too. The setters for those views ignore their input.
  * equals and hashCode cover only the names, the space and the combined set, never the read or
  * write fields.
  */
@@ -21,6 +22,10 @@
 
 /**
  * Implementation class of {@link AORegionIODensityDataV1}
+ * <p>
+ * The combined, read and write bucket views all follow the same rule: a bucket is present when its
+ * key is in the I/O-rate map, in the space map, or in both. A value that is missing from its map is
+ * left null in the bucket.
  *
  */
 public class AORegionIODensityDataWrapperV1 extends BaseGetWrapper<AORegionIODensityDataWrapperV1> implements AORegionIODensityDataV1 {
@@ -38,7 +43,8 @@
 
     /**
      * Keyed by bucket. getRegionIODensityBucketValues matches an entry here with the entry in
-     * spaceMBBuckets that has the same key.
+     * spaceMBBuckets that has the same key. A key found in only one of the two maps still gets a
+     * bucket, with the other value left null.
      */
     private Map<Double, Double>           ioRateBuckets;
     private Map<Double, Double>           spaceMBBuckets;
@@ -57,7 +63,7 @@
 
     /**
      * Joined with readSpaceMBBuckets by getReadRegionIODensityBucketValues in the same way as the
-     * combined maps.
+     * combined maps, including the keys that only one of the two read maps has.
      */
     private Map<Double, Double>           readIORateBuckets;
     private Map<Double, Double>           readSpaceMBBuckets;
@@ -72,7 +78,8 @@
     private Double                        writeAvgIORate;
 
     /**
-     * Joined with writeSpaceMBBuckets by getWriteRegionIODensityBucketValues.
+     * Joined with writeSpaceMBBuckets by getWriteRegionIODensityBucketValues in the same way as the
+     * combined maps, including the keys that only one of the two write maps has.
      */
     private Map<Double, Double>           writeIORateBuckets;
     private Map<Double, Double>           writeSpaceMBBuckets;
@@ -221,38 +228,10 @@
     @Override
     public Map<Double, RegionIODensityBucketDataV1> getRegionIODensityBucketValues() {
 
-        // A new TreeMap on every call, so the view is sorted by ascending bucket key. Editing the
-        // returned map never changes this object's fields. If both source maps are null, the
-        // result is an empty map.
-        Map<Double, RegionIODensityBucketDataV1> riodBucketValues = new TreeMap<Double, RegionIODensityBucketDataV1>();
-
-        // When the I/O-rate map exists, its keys decide which buckets appear. Space entries whose
-        // keys are missing from it are dropped.
-        if (ioRateBuckets != null) {
-            for (Map.Entry<Double, Double> entry : ioRateBuckets.entrySet()) {
-                RegionIODensityBucketDataV1 riodBucket = new RegionIODensityBucketDataWrapperV1();
-                riodBucket.setIORateBuckets(entry.getValue());
-                if (spaceMBBuckets != null) {
-                    // A key that has no space entry gets a null space value. For example, I/O
-                    // rates {1.0→50, 2.0→30} and space {1.0→100, 3.0→40} give bucket 1.0 (50, 100)
-                    // and bucket 2.0 (30, null), and key 3.0 is dropped.
-                    riodBucket.setSpaceMBBuckets(spaceMBBuckets.get(entry.getKey()));
-                }
-                riodBucketValues.put(entry.getKey(), riodBucket);
-            }
-        }
-        else if (spaceMBBuckets != null) {
-            // Used only when there is no I/O-rate map. Each bucket then carries a space value and
-            // no I/O rate.
-            for (Map.Entry<Double, Double> entry : spaceMBBuckets.entrySet()) {
-                RegionIODensityBucketDataV1 riodBucket = new RegionIODensityBucketDataWrapperV1();
-                riodBucket.setSpaceMBBuckets(entry.getValue());
-                riodBucketValues.put(entry.getKey(), riodBucket);
-            }
-        }
-        // The result is rebuilt from the two bucket maps. Anything passed to
-        // setRegionIODensityBucketValues has no effect here.
-        return riodBucketValues;
+        // Rebuilt from the two bucket maps on every call, so editing the returned map never changes
+        // this object's fields. Anything passed to setRegionIODensityBucketValues has no effect
+        // here.
+        return joinBuckets(ioRateBuckets, spaceMBBuckets);
     }
 
     /**
@@ -416,33 +395,9 @@
     @Override
     public Map<Double, RegionIODensityBucketDataV1> getReadRegionIODensityBucketValues() {
 
-        Map<Double, RegionIODensityBucketDataV1> riodBucketValues = new TreeMap<Double, RegionIODensityBucketDataV1>();
-
-        // Works like the combined view but reads from the read maps. Here readIORateBuckets
-        // decides the keys, and readSpaceMBBuckets fills in matching space values.
-        if (readIORateBuckets != null) {
-            for (Map.Entry<Double, Double> entry : readIORateBuckets.entrySet()) {
-                RegionIODensityBucketDataV1 riodBucket = new RegionIODensityBucketDataWrapperV1();
-                riodBucket.setIORateBuckets(entry.getValue());
-                if (readSpaceMBBuckets != null) {
-                    // A read I/O-rate key with no entry in readSpaceMBBuckets gets a null space
-                    // value.
-                    riodBucket.setSpaceMBBuckets(readSpaceMBBuckets.get(entry.getKey()));
-                }
-                riodBucketValues.put(entry.getKey(), riodBucket);
-            }
-        }
-        else if (readSpaceMBBuckets != null) {
-            // Used only when readIORateBuckets is null. The buckets then hold read space values
-            // alone.
-            for (Map.Entry<Double, Double> entry : readSpaceMBBuckets.entrySet()) {
-                RegionIODensityBucketDataV1 riodBucket = new RegionIODensityBucketDataWrapperV1();
-                riodBucket.setSpaceMBBuckets(entry.getValue());
-                riodBucketValues.put(entry.getKey(), riodBucket);
-            }
-        }
-        // Built fresh on every call, so repeated calls return separate maps with equal contents.
-        return riodBucketValues;
+        // Works like the combined view but reads from the read maps. Built fresh on every call, so
+        // repeated calls return separate maps.
+        return joinBuckets(readIORateBuckets, readSpaceMBBuckets);
     }
 
     /**
@@ -508,33 +463,8 @@
     @Override
     public Map<Double, RegionIODensityBucketDataV1> getWriteRegionIODensityBucketValues() {
 
-        Map<Double, RegionIODensityBucketDataV1> riodBucketValues = new TreeMap<Double, RegionIODensityBucketDataV1>();
-
-        // Works like the read and combined views. Here writeIORateBuckets decides which buckets
-        // appear.
-        if (writeIORateBuckets != null) {
-            for (Map.Entry<Double, Double> entry : writeIORateBuckets.entrySet()) {
-                RegionIODensityBucketDataV1 riodBucket = new RegionIODensityBucketDataWrapperV1();
-                riodBucket.setIORateBuckets(entry.getValue());
-                if (writeSpaceMBBuckets != null) {
-                    // A write I/O-rate key with no matching write space entry gets a null space
-                    // value.
-                    riodBucket.setSpaceMBBuckets(writeSpaceMBBuckets.get(entry.getKey()));
-                }
-                riodBucketValues.put(entry.getKey(), riodBucket);
-            }
-        }
-        else if (writeSpaceMBBuckets != null) {
-            // Used only when writeIORateBuckets is null. The write space map alone then decides
-            // the keys.
-            for (Map.Entry<Double, Double> entry : writeSpaceMBBuckets.entrySet()) {
-                RegionIODensityBucketDataV1 riodBucket = new RegionIODensityBucketDataWrapperV1();
-                riodBucket.setSpaceMBBuckets(entry.getValue());
-                riodBucketValues.put(entry.getKey(), riodBucket);
-            }
-        }
-        // Sorted by ascending key, because the result is a TreeMap.
-        return riodBucketValues;
+        // Works like the read and combined views but reads from the write maps.
+        return joinBuckets(writeIORateBuckets, writeSpaceMBBuckets);
     }
 
     /**
@@ -560,6 +490,53 @@
     @Override
     public Map<Double, Double> getWriteCumulativeSpaceVsIORateBuckets() {
         return writeCumulativeSpaceVsIORateBuckets;
+    }
+
+    /**
+     * Joins the I/O-rate and space maps of one set into a per-bucket view. A bucket appears when
+     * either map has its key, and a value that its map does not supply is left unset. For example,
+     * I/O rates {1.0→50, 2.0→30} and space {1.0→100, 3.0→40} give bucket 1.0 (50, 100), bucket 2.0
+     * (30, null) and bucket 3.0 (null, 40).
+     *
+     * @param ioRates I/O rate by bucket key, may be null
+     * @param spaces space in MB by bucket key, may be null
+     * @return a new map sorted by ascending bucket key, empty if neither source map has entries
+     */
+    private static Map<Double, RegionIODensityBucketDataV1> joinBuckets(Map<Double, Double> ioRates, Map<Double, Double> spaces) {
+
+        // The TreeMap keeps the buckets in key order, whichever source map a key comes from.
+        Map<Double, RegionIODensityBucketDataV1> riodBucketValues = new TreeMap<Double, RegionIODensityBucketDataV1>();
+
+        if (ioRates != null) {
+            for (Map.Entry<Double, Double> entry : ioRates.entrySet()) {
+                bucketFor(riodBucketValues, entry.getKey()).setIORateBuckets(entry.getValue());
+            }
+        }
+        if (spaces != null) {
+            // Completes the buckets that already have an I/O rate and adds the ones that only have
+            // space.
+            for (Map.Entry<Double, Double> entry : spaces.entrySet()) {
+                bucketFor(riodBucketValues, entry.getKey()).setSpaceMBBuckets(entry.getValue());
+            }
+        }
+        return riodBucketValues;
+    }
+
+    /**
+     * Finds the bucket for a key in a view under construction, adding an empty one if the key is
+     * new.
+     *
+     * @param riodBucketValues the view being built
+     * @param key the bucket key
+     * @return the bucket stored in the view under the key
+     */
+    private static RegionIODensityBucketDataV1 bucketFor(Map<Double, RegionIODensityBucketDataV1> riodBucketValues, Double key) {
+        RegionIODensityBucketDataV1 riodBucket = riodBucketValues.get(key);
+        if (riodBucket == null) {
+            riodBucket = new RegionIODensityBucketDataWrapperV1();
+            riodBucketValues.put(key, riodBucket);
+        }
+        return riodBucket;
     }
 
     /**
